Whether the settings list offers the account-link rows is decided once, when the adapter is built. If that availability flag changes while the screen is open, the rows stay wrong until a new adapter is made. The public setRowList() looks like the way to update them but does nothing. Calling it should bring the displayed rows in line with the current flag.

The constructor reads DataManager.isCanUseKkbox() and assigns one of two arrays to ROW_LIST: sixteen IDs when linking is available, fourteen when it is not. Nothing reads the flag again for an adapter that already exists. setRowList() is public and takes no arguments, so it reads like the hook for this, yet its body is empty. A screen whose flag flips after the build has to throw the adapter away and register its listener again to get the right rows.

I give setRowList() the job its name promises: it reads the flag, picks the array and calls notifyDataSetChanged(). The constructor then calls the same method, so the choice between the two arrays is written down once and cannot drift apart. On a freshly constructed adapter no observer is registered yet, so the notification has no one to reach and building behaves as before. The setting screen creates its adapter through SettingAdapter.build(getContext()), and that call keeps its form and its result. The screen still has to call setRowList() when availability changes; this only makes the call useful.

A narrower notification for the two linking rows looks tempting, because they sit together at indices 10 and 11. I decide against it. The rows behind them move by two, and the click handlers probably compare a position remembered at bind time with a fresh lookup in ROW_LIST. A row that moves without being bound again could then ignore taps. A full rebind avoids that, and setSettings already uses the same call. I also do not skip the notification when the array seems unchanged: ROW_LIST is static, so another adapter may already have replaced it while this one's view still shows the old rows. Making the field per instance would be cleaner, but it is a separate question, and sharing between adapters stays as it is.

Take an adapter built while the flag is false. ROW_LIST has 14 entries and index 10 holds "12". The flag becomes true and setRowList() is called. With the present empty body, getItemCount() still returns 14 and index 10 still holds "12". With the new body the count is 16, index 10 holds "10", index 11 holds "11", and "12" moves to index 12. In the opposite direction the count drops from 16 to 14 and the two linking IDs are gone from the array.

A test should pin down both directions through getItemCount(), check that a registered data observer is told of the change, and check that building alone still gives 16 or 14 according to the flag. The call belongs on the main thread and outside a layout pass, as with any full notification. Three comments tie the list to build time, on the field, the constructor and the item count, and they need new wording because that stops being true.

@@ -44,8 +44,8 @@
 
     /**
      * Ordered row IDs; the index of an ID here is that row's adapter position, and getItemCount is
-     * its length. It is static, so every adapter instance shares it, and the constructor replaces
-     * it each time an adapter is built.
+     * its length. It is static, so every adapter instance shares it, and setRowList replaces it
+     * each time an adapter is built or the caller asks for the rows to be chosen again.
      */
     private static String[] ROW_LIST = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "12", "13", "14", "15"};
     /**
@@ -94,7 +94,22 @@
      */
     private SettingAdapter.SettingAdapterInteraction listener;
 
+    /**
+     * Chooses the rows from the current account-link flag. Call it on the main thread whenever
+     * that flag changes, so the two linking rows appear or disappear without a new adapter.
+     */
     public void setRowList(){
+        // With account linking the list has 16 rows and "10" (link switch) and "11" (hint
+        // category) sit at positions 10 and 11; without it the list has 14 rows, "12" (contact
+        // us) moves from position 12 to 10, and both linking IDs resolve to -1.
+        if (DataManager.isCanUseKkbox()){
+            ROW_LIST = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"};
+        }else{
+            ROW_LIST = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "12", "13", "14", "15"};
+        }
+
+        // Every row is rebound, because rows behind the linking rows change position as well.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -144,20 +159,13 @@
     }
 
     /**
-     * Private so instances come from build. Choosing the row list here means the KKBOX rows appear
-     * or disappear only when an adapter is built, not when the flag changes later.
+     * Private so instances come from build. The rows follow the account-link flag as it is now;
+     * setRowList chooses them again if the flag changes later.
      */
     private SettingAdapter(Context context) {
         this.context = context;
 
-        // With KKBOX the list has 16 rows and "10" (link switch) and "11" (hint category) sit at
-        // positions 10 and 11; without it the list has 14 rows, "12" (contact us) moves from
-        // position 12 to 10, and both KKBOX IDs resolve to -1.
-        if (DataManager.isCanUseKkbox()){
-            ROW_LIST = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"};
-        }else{
-            ROW_LIST = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "12", "13", "14", "15"};
-        }
+        setRowList();
 
         // Logs the pairing row's position, which is 3 in both list variants.
         Logger.d("SettingAdapter:"+Arrays.asList(ROW_LIST).indexOf(ROW_PAIRING));
@@ -546,7 +554,7 @@
 
     @Override
     public int getItemCount() {
-        // 16 rows with KKBOX enabled at build time, 14 without.
+        // 16 rows if account linking was enabled when the rows were last chosen, 14 otherwise.
         return ROW_LIST.length;
     }
 
